After a successful withdrawal, OfferMoneyPresenter only tells the view that it succeeded, so the withdrawal details on screen stay as they were before the money was taken.

A view should be able to ask, as an option, for the details to be loaded again after each successful withdrawal and delivered the usual way. A details answer requested before that withdrawal must not overwrite the fresh one. If the reload fails, the message must make clear that the withdrawal itself was submitted. The option is off by default, and views that do not use it see no difference.

When offerMoney gets code 200 back, the only thing that happens besides clearing the busy flag is a call to view.offerMoneySuccss(). The details the view received earlier through getDataSuccss were computed before the withdrawal, and nothing in the success branch replaces them. Unless the view starts another onWithdrawData itself, the user is looking at figures that the withdrawal has just made out of date, on the very screen where the next amount is chosen.

The presenter is the right place to close that gap, because it already owns both requests and knows the moment one invalidates the other. I don't want to reload unconditionally, though. OfferMoneyFragment may already react to offerMoneySuccss by loading again or by leaving the screen, which still has to be checked, and an automatic reload would then be a duplicate request or a wasted one. So this becomes an option that starts as false, and existing behaviour only moves when a view asks.

The option fits best as a plain public setter. The constructor is called by OfferMoneyPresenter_Factory with exactly two arguments, so adding a parameter there would break it. OfferMoneyFragment is declared over the concrete OfferMoneyPresenter, so it should be able to reach a public method that the contract does not declare. That keeps the whole thing inside this class, with no new callback on the view either: the reloaded details arrive through getDataSuccss as before.

Simply calling onWithdrawData from the success branch would nearly do, but it leaves two faults. The first is ordering. Details requests are independent, and one that was sent before the withdrawal can come back after the reload. Its accept method would pass its data to the view without question, and the old figures would win. That is worse than not reloading at all, since the screen would be right for a moment and then go wrong.

To prevent it I keep a counter that goes up each time a reload begins. Every details load remembers the value at its start and compares when its answer arrives; if the numbers differ, the answer predates the latest reload and is dropped. The same comparison belongs in the error consumer, because a failure of an overtaken request says nothing useful to the user. Whatever gets dropped is followed or preceded by the outcome of the reload, so the view is not left without any callback.

Take a details load that starts with the counter at 0 and is still pending when a withdrawal returns 200. Today the view gets offerMoneySuccss and then getDataSuccss with whatever that older request carries. With the option on, the counter becomes 1, the reload starts with 1, and the older answer compares 0 with 1 and is ignored. The reload compares 1 with 1 and is delivered, whichever of the two arrives first. With the option off the counter never leaves 0, every comparison matches, and the older answer is delivered exactly as it is now.

The second fault is the error text. A failed details request currently shows "网络异常", or the server's message when the code is not 200. Right after a withdrawal, that reads as though the withdrawal had failed, and a user who believes that may well submit it again. The reload therefore needs its own wording, saying that the withdrawal was submitted and only the data could not be refreshed. I use the same fixed text for both kinds of failure, accepting that the server's reason is lost there, because the reassurance matters more. An ordinary onWithdrawData call keeps both of its present messages.

This means a load has to know why it was started, so the request body moves into a private method taking a boolean, and onWithdrawData calls it with false. Copying the request into the success branch would duplicate two consumers that must agree on the staleness rule, which is how such rules drift apart.

Order inside the success branch matters too. offerMoneySuccss is called first and the reload starts afterwards, so the view always hears of the success before it sees new figures. The cost is that a view which closes itself inside that callback would start a pointless request, possibly after the presenter has let go of it; such a view should leave the option off, and the setter's comment ought to say so. The busy flag is already cleared at that point, so the reload does not block another withdrawal. If a second one succeeds meanwhile, the counter moves again and the first reload is the one discarded.

The option is read when the withdrawal's answer arrives, not when it is submitted, so switching it off while a request is pending means no reload. A withdrawal that comes back with another code, say 500, still only shows the server's message: neither the counter nor the details request is touched.

Tests should pin the default first: one success gives one offerMoneySuccss and no details request. With the option on, I would check that the success callback precedes getDataSuccss, that an older details answer arriving before or after the reload never reaches the view, and that an older failure stays silent. Two more cases cover the reload failing by exception and by a non-200 code, both expecting the new text, while a direct onWithdrawData failure still shows "网络异常".

@@ -1,9 +1,10 @@
 /*
  * Drives withdrawal for OfferMoneyContract.View. onWithdrawData loads the withdrawal details,
- * offerMoney submits a withdrawal through DataManager, and three getters read login state, user
- * name and head image from UserManager. Requests go through RxUtil's scheduler transformer and
- * addSubscribe. Code 200 reaches the view's success callbacks, and anything else reaches
- * showErrorMsg.
+ * offerMoney submits a withdrawal through DataManager and, if setRefreshAfterOffer is on, reloads
+ * the details once it succeeds. Three getters read login state, user name and head image from
+ * UserManager. Requests go through RxUtil's scheduler transformer and addSubscribe. Code 200
+ * reaches the view's success callbacks, and anything else reaches showErrorMsg, except that a
+ * details answer overtaken by such a reload is dropped.
  */
 package cn.velveNor.join.presenter;
 
@@ -26,6 +27,20 @@
      * repeated calls in between are ignored.
      */
     private boolean isFlash=false;
+    /**
+     * Shown when the reload after a withdrawal fails, so that it does not read as a failed
+     * withdrawal.
+     */
+    private static final String REFRESH_FAILED="提现已提交，数据刷新失败";
+    /**
+     * Whether a successful offerMoney is followed by a reload of the withdrawal details.
+     */
+    private boolean refreshAfterOffer=false;
+    /**
+     * Number of reloads started after withdrawals. A details request that began under a lower
+     * number may carry data from before the latest withdrawal.
+     */
+    private int refreshCount=0;
     private DataManager dataManager;
     private UserManager userManager;
 
@@ -37,19 +52,31 @@
 
     @Override
     public void onWithdrawData() {
+        loadWithdrawData(false);
+    }
+
+    /**
+     * Loads the withdrawal details. afterOffer is true for the reload that follows a successful
+     * withdrawal, and only changes the error text.
+     */
+    private void loadWithdrawData(final boolean afterOffer) {
+        final int startedAt=refreshCount;
         addSubscribe(dataManager.onWithdrawData()
                 .compose(RxUtil.<NewPackage<WithdrawDataBean>>rxSchedulerHelper())
                 .subscribe(new Consumer<NewPackage<WithdrawDataBean>>() {
             @Override
             public void accept(NewPackage<WithdrawDataBean> np) throws Exception {
+                // A newer reload is on its way or already shown; this answer is out of date.
+                if (startedAt!=refreshCount)return;
                 if (np.getCode()== 200)
                     view.getDataSuccss(np.getData());
-                else view.showErrorMsg(np.getMsg());
+                else view.showErrorMsg(afterOffer?REFRESH_FAILED:np.getMsg());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.showErrorMsg("网络异常");
+                if (startedAt!=refreshCount)return;
+                view.showErrorMsg(afterOffer?REFRESH_FAILED:"网络异常");
             }
         }));
     }
@@ -65,7 +92,14 @@
             @Override
             public void accept(NewPackage<Object> np) throws Exception {
                 isFlash=false;
-                if (np.getCode()==200)view.offerMoneySuccss();
+                if (np.getCode()==200){
+                    view.offerMoneySuccss();
+                    if (refreshAfterOffer){
+                        // Raised before the reload starts, so only older requests are dropped.
+                        refreshCount++;
+                        loadWithdrawData(true);
+                    }
+                }
                 else {
                     view.showErrorMsg(np.getMsg());
                 }
@@ -79,6 +113,15 @@
                 view.showErrorMsg("网络异常");
             }
         }));
+    }
+
+    /**
+     * Turns the reload of the withdrawal details after a successful offerMoney on or off. It is
+     * off by default and is read when the withdrawal's answer arrives. Meant for views that stay
+     * open after offerMoneySuccss; the new details come through getDataSuccss.
+     */
+    public void setRefreshAfterOffer(boolean refreshAfterOffer){
+        this.refreshAfterOffer=refreshAfterOffer;
     }
 
     /**
